Group titles in the lists that use this decoration scroll away with their header item. Once a group's first item leaves the top of the screen, nothing on screen says which group the remaining items belong to. In a long group the user loses the context entirely.

The list should be able to keep the current group's title pinned at the top while that group's items scroll beneath it. When the next group's header arrives, it should push the pinned title up and out. Screens that do not ask for this must keep exactly today's appearance.

Today the decoration does two things. getItemOffsets opens a gap of headerHeight above every position the provider reports as a header. onDrawOver then visits the attached children and, for each header with a non-empty title, paints a white band from child.getTop() - headerHeight down to child.getTop(). It writes the title into that band at x 0, with the baseline textPadding above the item top. The band is tied to the item. When the header item scrolls above the list, its band goes with it, and no header is drawn for the rest of the group.

Take a density of 3x, so headerHeight is 120 px and textPadding is 36 px, and a list with no top padding. Say the topmost attached child is adapter position 5, its top is at -40, and its group's header is position 3, which is already recycled. Today the loop finds no attached header child, and the top of the list shows plain items with no title at all. Nothing in the current lines can fix that, because the loop only ever draws for children that are headers themselves.

The fix is a sticky mode, drawn after the in-place headers so it sits on top of them. The key question is how to find the title of the group that owns the topmost item. The provider only offers isHeader, getTitle and isFirstInGroup. The in-place code only ever calls getTitle on positions where isHeader is true, so I should not assume getTitle returns anything useful for an ordinary item. Instead I walk backwards from the first child's adapter position until isHeader answers true, then ask getTitle for that position only.

isFirstInGroup looks tempting. But it still would not say where the group's header is, and the in-place drawing ignores it too. I keep the lookup based on isHeader so both paths agree on what a header is. The backward walk costs one isHeader call per item between the first visible item and its header, once per frame. That is cheap for the sizes these lists hold.

The pinned band's resting bottom is parent.getPaddingTop() + headerHeight. The push-up effect comes from the next header among the attached children, meaning the first child after the topmost one whose adapter position is greater than the found header position and that isHeader accepts. Its gap starts at child.getTop() - headerHeight. The pinned band's bottom becomes the smaller of the resting bottom and that value, so the old title slides up exactly as the new gap arrives.

I count this gap even when the next header's title is empty. getItemOffsets reserves it regardless, and the old title should not hang over a blank gap. In the example, if position 9 is the next header and its top is at 200, its gap starts at 80. The pinned band runs from -40 to 80, with the baseline at 44. If position 9 sits further down, say top 400, the band rests at 0 to 120 with the baseline at 84.

One case needs a guard. If the topmost child is itself a header and its top is at or below the resting bottom, its in-place band is already fully visible. A pinned copy would show the same title twice. In that case the sticky pass does nothing. Once that item's top passes above the resting bottom, the pinned band takes over at the top and the item scrolls under it, which is the usual sticky behaviour. Other cases also skip the sticky pass: no children, NO_POSITION for the first child, no header at or above it, or an empty title. An empty title already suppresses the in-place band today.

To avoid duplicating the band-and-text painting, I move it into a helper that takes the title and the band's bottom edge. Both the in-place loop and the sticky pass call it. The helper keeps the current geometry: rect from left padding to width minus right padding, the same two colour switches on the shared Paint, and text at x 0 with the baseline at bottom - textPadding. The in-place output stays pixel for pixel the same.

While a pinned band is pushed up it can extend above the top padding. So the sticky pass saves the canvas and clips vertically to the area between top and bottom padding before drawing, then restores the canvas. I clip only vertically. The title is drawn at x 0, and clipping to the left padding would cut it off on lists with horizontal padding.

Callers must not change behind their backs. The existing two-argument constructor delegates with sticky off. Every current caller that builds its decoration with the two-argument constructor and a GroupTitleProvider therefore renders exactly as before. A new three-argument constructor takes the flag, so a screen has to opt in. The flag is final, like the other construction-time settings. Several comments need correcting: the class comment, the constructor documentation, the comment claiming headers are drawn only while their item is laid out, and the interface documentation. With sticky on, the provider is also asked about positions above the first visible item, down to 0.

The sticky pass assumes a vertical, top-to-bottom layout where child index 0 is the topmost item, as the in-place code already assumes by drawing above getTop(). A test should pin these down. With sticky off, only in-place bands appear. With the first visible item deep in a group, the pinned title is that group's header title, with the band at 0 to headerHeight. With the next header's item top less than twice headerHeight, the band bottom equals that top minus headerHeight. With the first child being a header whose top is at or below headerHeight, there is no pinned band. With no header before the first position, nothing is drawn.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that opens a gap above items the GroupTitleProvider marks as headers,
  * then paints a white band with the group title into that gap. getItemOffsets reserves the space
  * and onDrawOver fills it after the items are drawn. Both ask the provider about each adapter
- * position. Sizes, colour and the Paint are fixed at construction.
+ * position. When built as sticky, the title of the group owning the topmost visible item is also
+ * pinned at the top of the list and pushed up by the next group's header. Sizes, colour, the
+ * sticky flag and the Paint are fixed at construction.
  */
 package com.welvavik.pressure.bp.widget.divider;
 
@@ -28,20 +30,30 @@
     private final int textPadding;
     private final int textSize;
     private final int textColor;
+    private final boolean sticky;
     private Paint paint;
     private RectF rect;
 
     /**
-     * Header height and text padding are converted from dp to pixels once, so they do not follow
-     * later density changes.
+     * Builds a non-sticky decoration: headers are drawn only in the gap above their own item.
      */
     public GroupHeadTitleView(Context context, GroupTitleProvider callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Header height and text padding are converted from dp to pixels once, so they do not follow
+     * later density changes. With sticky set, the current group's title stays pinned under the top
+     * padding while its items scroll beneath it.
+     */
+    public GroupHeadTitleView(Context context, GroupTitleProvider callback, boolean sticky) {
         this.headerHeight = DensityUtils.dp2px(context,40);
         this.textPadding = DensityUtils.dp2px(context,12);
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_sp20);
         this.textColor = context.getResources().getColor(R.color.text_color);
         this.rect = new RectF();
         this.callback = callback;
+        this.sticky = sticky;
         reset();
     }
 
@@ -82,33 +94,86 @@
         super.onDrawOver(c, parent, state);
         if(callback==null) return;
         final int count = parent.getChildCount();
-        // Only children currently attached are visited, so a header is drawn only while its item
-        // is laid out, and it moves with that item.
+        // Only children currently attached are visited, so an in-place header is drawn only while
+        // its item is laid out, and it moves with that item. The sticky pass runs afterwards.
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
             // A header with an empty title still keeps its gap from getItemOffsets but gets no
             // band or text.
             if (callback.isHeader(adapterPos) && !TextUtils.isEmpty(callback.getTitle(adapterPos))) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int top = child.getTop();
                 // Example: an item top of 300 px with a 120 px header (40 dp at 3x density) gives
                 // a band from 180 to 300. With 36 px padding, the text baseline sits at 264.
-                int headTop =top-headerHeight;
-                rect.set(left,headTop ,right ,top);
-                paint.setColor(Color.WHITE);
-                c.drawRect(rect,paint);
-                paint.setColor(textColor);
-                c.drawText(callback.getTitle(adapterPos),0,top-textPadding,paint);
+                drawHeader(c, parent, callback.getTitle(adapterPos), child.getTop());
             }
         }
+        if (sticky) {
+            drawStickyHeader(c, parent);
+        }
+    }
+
+    /**
+     * Paints the white band ending at bottom and the title inside it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int headTop = bottom - headerHeight;
+        rect.set(left, headTop, right, bottom);
+        paint.setColor(Color.WHITE);
+        c.drawRect(rect, paint);
+        paint.setColor(textColor);
+        c.drawText(title, 0, bottom - textPadding, paint);
+    }
+
+    /**
+     * Pins the title of the group owning the topmost child under the top padding. The next
+     * header's gap pushes it up. Assumes a vertical top-to-bottom layout.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        final int count = parent.getChildCount();
+        if (count == 0) return;
+        final View first = parent.getChildAt(0);
+        final int firstPos = parent.getChildAdapterPosition(first);
+        if (firstPos == RecyclerView.NO_POSITION) return;
+        final int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        // The first item's own header is still fully in place, so the loop already drew it.
+        if (callback.isHeader(firstPos) && first.getTop() >= pinnedBottom) return;
+        final int headerPos = findHeaderPosition(firstPos);
+        if (headerPos == RecyclerView.NO_POSITION) return;
+        final String title = callback.getTitle(headerPos);
+        if (TextUtils.isEmpty(title)) return;
+        int bottom = pinnedBottom;
+        for (int layoutPos = 1; layoutPos < count; layoutPos++) {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos > headerPos && callback.isHeader(adapterPos)) {
+                // The next group's gap starts headerHeight above its item and pushes this band up.
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, title, bottom);
+        c.restore();
+    }
+
+    /**
+     * Walks back from position to the nearest header at or before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (callback.isHeader(p)) return p;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * isHeader decides where space is reserved and drawn. getTitle supplies the text, and an empty
-     * title suppresses drawing.
+     * title suppresses drawing. With sticky on, isHeader is also asked about positions above the
+     * first visible item, down to 0, to find the group's header.
      */
     public interface GroupTitleProvider {
         String getTitle(int position);
